Renaming a file in the default file system always deletes the target first, even when it does not exist, and only then renames. Commits of journals and edited files run through this, so every rename costs extra file-system calls and briefly leaves no file at the target path. Renames should cost a single call in the common case, with the same end result and the same errors when they fail.

Today `rename` in the default `FileSystem.INSTANCE` calls `delete(to)` unconditionally and only then `from.renameTo(to)`. `delete` is `file.delete()` followed, when that returns false, by `file.exists()`. The cost depends on the target. When `to` does not exist, which is the usual case for a fresh commit, one rename costs a failed unlink, a stat and the real rename: three calls where one would do. When `to` does exist, it costs an unlink and a rename. There is also a window between those two calls in which nothing is at `to`, so a crash or a concurrent reader sees the target missing.

The delete-first approach exists because `File.renameTo` will not overwrite an existing target on some platforms. On most systems, though, it replaces the target atomically in one call. So the better order is to try `from.renameTo(to)` first and return as soon as it succeeds. Only when it fails do I fall back to what the method does now: `delete(to)`, then a second `renameTo`, throwing the same `IOException` with the same message if that also fails. I could instead check `to.exists()` before choosing a path. That puts a stat back on every call and is racy, and the call being optimised would still need the fallback anyway.

With the first attempt as the fast path, the common cases look like this. If `to` is absent, the current code makes three calls and the new code makes one successful `renameTo`. If `to` exists on a platform that overwrites, the current code unlinks and renames, while the new code renames once and the target is never missing. On a platform that refuses to overwrite, the first `renameTo` returns false, and the method then does exactly what it does today, with one extra failed call.

The failure outcomes stay the same. If `from` is missing, both the current and the new code end by throwing the rename `IOException`, and in both `delete(to)` has already run, so an existing `to` is removed either way. If `to` cannot be deleted, `delete` throws its own `IOException` in both versions. The only difference a caller can see on success is that an existing target is replaced in one step instead of being deleted first, which is strictly safer. The exception text is built exactly as before.

The contract of `rename` on the interface is currently undocumented, and the fast path relies on it: `to` is replaced if present, and failure throws. I'll write that on the abstract declaration so other implementations keep the same semantics. A test should cover three cases. Renaming onto a missing target moves the contents. Renaming onto an existing target leaves only `from`'s contents at `to` and removes `from`. Renaming a nonexistent `from` throws `IOException`.

@@ -57,6 +57,13 @@
 
         @Override
         public void rename(File from, File to) throws IOException {
+            // Fast path: on most platforms renameTo() replaces an existing target in a single
+            // call, so the common case needs no extra delete or stat and 'to' is never missing.
+            if (from.renameTo(to)) {
+                return;
+            }
+
+            // Some platforms refuse to overwrite an existing target: remove it and try again.
             delete(to);
 
             if (!from.renameTo(to)) {
@@ -86,6 +93,10 @@
 
     boolean exists(File file);
 
+    /**
+     * Renames {@code from} to {@code to}, replacing {@code to} if it already exists.
+     * Throws if the file cannot be renamed.
+     */
     void rename(File from, File to) throws IOException;
 
     void deleteContents(File directory) throws IOException;
